Every instance of this panel content forces the lowest bit of paddingStart on before that value goes through normalizeIndex and on to showLyricsPanel. A caller that needs paddingStart forwarded exactly as it built it has no way to ask for that. The only workaround is a separate copy of this class that differs in one expression.

Callers should be able to choose, when they construct the content, whether that bit is forced. Existing construction calls must keep today's behaviour without any change, and every other argument to the panel must stay as it is.

Today invoke casts the first argument to the composer and reads the incoming flags without using them. It then computes normalizedStart from paddingStart | 1 and normalizedEnd from plain paddingEnd. Both values go through ComposerHolder.ComposeSlotWriter.normalizeIndex and are passed to showLyricsPanel after the composer, followed by index. The two padding values are treated differently on purpose, and the comment beside the call spells it out: 4 becomes 5 and 5 stays 5. The difference is hard-wired, though. Nothing stored on the instance can turn it off.

That is the gap. The class already holds every value it forwards, apart from the composer, as a public final field, fixed in the constructor. The only processing invoke does, apart from normalizeIndex, is the OR on paddingStart. A caller that wants paddingStart delivered unchanged, so that 4 reaches normalizeIndex as 4, cannot get it from this class, even though everything else it needs is here. I want to make that one step optional and leave every other part of the forwarding alone.

I could let the caller pass the mask itself, for example an int ORed into paddingStart with 1 as the default. That is more general than anything the code suggests anyone needs, and it lets a caller set arbitrary bits on a value that normalizeIndex then interprets. A single boolean matches the behaviour that exists, forced or not forced, and keeps the choice narrow. I also considered making the caller do the OR before construction and dropping it from invoke. That would silently change the result for every existing construction site, which is the opposite of what I want.

So the class gains a public final boolean field, forceStartBit, declared next to the other captured fields and, like them, set once in a constructor. The existing 21-parameter constructor gets a trailing boolean parameter and assigns it after this.index. It is the only place super(2) is called, and that stays as it is, because the arity still matches invoke(composer, flags). A new constructor with exactly the old 21-parameter signature follows it. It does nothing but delegate through this(...) with true as the last argument. Java allows the delegating constructor to appear after the one it calls, so order in the file is only a matter of reading flow.

This keeps source compatibility. Any call that passes 21 arguments still resolves to a constructor with the same parameter types. It now reaches the full constructor with forceStartBit set to true, so the instance behaves exactly as before. The field names stay as they are, and the old signature is still there for anything that looks it up by its parameter list. No existing field changes type or meaning.

In invoke, the only change is how the value handed to normalizeIndex for the start is computed. When forceStartBit is true it is paddingStart | 1, the same expression as today. When it is false it is paddingStart unchanged. I pull that into a local before the normalizeIndex call rather than nesting the conditional in the argument, so the comment has a clear line to describe. normalizedEnd, the local copies of title, subtitle, onSelect and index, the order of the eighteen leading arguments, the composer position and the returned ApiResult.Unit.INSTANCE all stay untouched.

Two examples. With paddingStart 4 and the old 21-argument constructor, forceStartBit is true. normalizeIndex receives 4 | 1, which is 5, the same as today. With paddingStart 4 and the new constructor given false, normalizeIndex receives 4. With paddingStart 5, both settings give 5, because bit 0 is already set. The option only makes a difference when paddingStart is even. paddingEnd is never touched by the flag: an input of 4 reaches normalizeIndex as 4 either way.

Negative values need a thought too. paddingStart | 1 on an even negative number moves it one step toward zero, for example -4 becomes -3. With the flag off, -4 reaches normalizeIndex as -4. I am not adding any validation. The class never checked these values before, and whatever normalizeIndex does with them is its own concern.

Some comments become false and have to be mended. The file header says paddingStart always has its lowest bit forced on, so it now needs to say this holds unless the caller opts out when constructing. The class Javadoc says every field is set once in "the constructor" and only forwarded by invoke. With two constructors and one field that is read but not forwarded, that sentence needs rewording. The inline comment above the normalizeIndex call describes the OR without any condition, so it gets the conditional form and the even-input case. I also add short Javadoc to both constructors saying what the boolean does and that the shorter form keeps the forced bit.

Nothing else in the file has to move. The panel call's parameter list is unchanged, and the boolean is never passed to showLyricsPanel; it only decides what one argument looks like. Construction sites elsewhere in the program probably all use the 21-argument form. They keep compiling and keep their behaviour, so none of them needs to change until one actually wants the bit left alone.

A test should construct the content twice with the same arguments, paddingStart set to 4, once through the old signature and once with false. It should check that the start value reaching showLyricsPanel matches normalizeIndex of 5 in the first case and normalizeIndex of 4 in the second. It should also check that the flag does not affect paddingEnd or index. A third case with an odd paddingStart, such as 5, should give identical results for both settings. A fourth case with true passed explicitly should match the old constructor exactly, and the invoke result should still be ApiResult.Unit.INSTANCE in every case.

@@ -1,8 +1,9 @@
 /*
  * Forwards a fixed set of captured values to ChipComposablesKt.showLyricsPanel, serving as the
  * two-argument composable function for that panel. The incoming change flags are read and
- * discarded. Instead, paddingStart (with its lowest bit forced on) and paddingEnd pass through
- * normalizeIndex and are passed after the composer, followed by index.
+ * discarded. Instead, paddingStart (with its lowest bit forced on, unless the caller opts out
+ * when constructing) and paddingEnd pass through normalizeIndex and are passed after the
+ * composer, followed by index.
  */
 package app.playlist;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Every field is set once in the constructor and only forwarded by invoke, never changed.
+ * Every field is set once in a constructor and never changed. invoke forwards all of them except
+ * forceStartBit, which only decides whether the lowest bit of paddingStart is forced on first.
  */
 public final class LyricsListContent extends ChangeCheck.LambdaBase implements ComposeFunctions.Function2 {
 
@@ -36,13 +38,19 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final int index;
+    public final boolean forceStartBit;
 
+    /**
+     * When forceStartBit is true, invoke sets the lowest bit of paddingStart before normalizing it;
+     * when false, paddingStart is normalized exactly as given.
+     */
     public LyricsListContent(List lines, boolean isCompact, long startTime, long durationMs,
                              String title, String subtitle, ThemeColors theme, LayerColors colors,
                              List items, ComposeFunctions.Function1 onClick, int align, int maxLines,
                              float fontSize, boolean highlighted, long lastUpdateTime,
                              ComposeFunctions.Function1 onSelect, ComposeFunctions.Action onLeave,
-                             ComposeFunctions.Action onEnter, int paddingStart, int paddingEnd, int index) {
+                             ComposeFunctions.Action onEnter, int paddingStart, int paddingEnd, int index,
+                             boolean forceStartBit) {
         // Arity 2 matches invoke(composer, flags).
         super(2);
         this.lines = lines;
@@ -66,14 +74,32 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.index = index;
+        this.forceStartBit = forceStartBit;
+    }
+
+    /**
+     * Keeps the earlier behaviour: the lowest bit of paddingStart is always forced on before it
+     * is normalized.
+     */
+    public LyricsListContent(List lines, boolean isCompact, long startTime, long durationMs,
+                             String title, String subtitle, ThemeColors theme, LayerColors colors,
+                             List items, ComposeFunctions.Function1 onClick, int align, int maxLines,
+                             float fontSize, boolean highlighted, long lastUpdateTime,
+                             ComposeFunctions.Function1 onSelect, ComposeFunctions.Action onLeave,
+                             ComposeFunctions.Action onEnter, int paddingStart, int paddingEnd, int index) {
+        this(lines, isCompact, startTime, durationMs, title, subtitle, theme, colors, items, onClick,
+                align, maxLines, fontSize, highlighted, lastUpdateTime, onSelect, onLeave, onEnter,
+                paddingStart, paddingEnd, index, true);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         ComposerHolder.Composer composer = (ComposerHolder.Composer) arg0;
         ((Number) arg1).intValue();
-        // OR with 1 sets bit 0 before normalizing, so 4 becomes 5 while 5 stays 5.
-        int normalizedStart = ComposerHolder.ComposeSlotWriter.normalizeIndex(paddingStart | 1);
+        // With forceStartBit set, OR with 1 sets bit 0 before normalizing, so 4 becomes 5 while 5
+        // stays 5. Without it paddingStart reaches normalizeIndex as given, so 4 stays 4.
+        int startBits = forceStartBit ? (paddingStart | 1) : paddingStart;
+        int normalizedStart = ComposerHolder.ComposeSlotWriter.normalizeIndex(startBits);
         int normalizedEnd = ComposerHolder.ComposeSlotWriter.normalizeIndex(paddingEnd);
         String title = this.title;
         String subtitle = this.subtitle;
